The AdMob interstitial handling is fragile. showFAdmob calls show() whether or not an ad has loaded, then starts a new load on the same object while the ad may still be on screen. A failed load is never retried, so one network error leaves AdMob empty until the game asks again. The two networks never back each other up. An interstitial request should show whichever network has an ad ready, and a failed AdMob load should retry on its own with growing delays on another unit. Calling loadAd should also no longer throw away an ad that is already ready.

Today onCreate picks one of the five AdMob interstitial units with a random index and builds a single InterstitialAd for it. It starts a load and then attaches an AdListener whose only method, onAdLoaded, does nothing. showFAdmob then calls interstitial.show() without checking isLoaded(), and right after that calls interstitial.loadAd() with a fresh request. loadAd() does the same load with a request that marks the emulator as a test device. showIS calls IronSource.showInterstitial() and then IronSource.loadInterstitial(), again without checking anything.

This causes three problems. First, show() on an ad that is not loaded simply does nothing, so the player sees no ad even when IronSource has one ready. Second, loading again on the same InterstitialAd right after show() overlaps the ad that is being displayed. It also restarts any load already in flight, so a call made too early can keep pushing a ready ad further away. Third, nothing watches for failure. With no fill or no network, the single InterstitialAd stays empty until game code calls show or load again, and each of those calls tries the same unit again.

I want one small set of rules for the AdMob side. A load starts only when no ad is loaded or loading. The next load starts when the shown ad is closed. A failed load is retried after a delay that doubles each time. Each retry uses the next unit in the list instead of the same one. For the show calls, the network that was asked for goes first and the other network is the fallback. That way one game call turns into an ad on screen whenever either network has one.

Switching units means building a new InterstitialAd. The SDK accepts an ad unit ID only once per instance, so setAdUnitId cannot be called again on the existing object. The building and listener setup therefore goes into an instance method, setupInterstitial, which takes the unit index. It needs the activity as a Context, and the listener is an anonymous class inside it, so onAdFailedToLoad can call setupInterstitial again for the next index. The five separate if statements turn into an array of the existing five constants. The constants keep their names and values. The random pick becomes an index into that array: Math.random() times the array length, truncated. For example, 0.73 gives 3.65, so index 3 and AD_UNIT_ID3, the same result as before. The rotation is (index + 1) modulo the length, so after unit 4 comes unit 0.

The listener now does real work. onAdLoaded resets the consecutive failure count. onAdFailedToLoad increments that count, moves to the next unit, builds the new instance and schedules a retry. onAdClosed asks for the next ad, so the replacement loads only after the previous ad is gone. In onCreate the listener is attached inside setupInterstitial before the first load starts. The old code attached it after calling loadAd, so even a fast failure on that first load is now seen.

Retries run through a Handler on the main looper. It is created at the top of onCreate, before anything can fail, and held in a static field next to the interstitial. The delay is RETRY_BASE_DELAY_MS shifted left by the failure count minus one, capped at RETRY_MAX_DELAY_MS. With a 5000 ms base and a 120000 ms cap, the first failure waits 5000 ms, the second 10000, the third 20000 and the fifth 80000. The sixth would be 160000 and is capped to 120000. I also cap the shift at 5 so a long outage cannot overflow the long. Retries never stop entirely. An app left open offline tries again about every two minutes, which seems acceptable. onDestroy removes all pending callbacks from the handler, so a retry cannot fire into a destroyed activity.

All loads now go through requestInterstitial, a static helper that takes the AdRequest. It returns early when isLoaded() or isLoading() is true. This is what stops repeated calls from discarding a ready ad or restarting a load. Taking the request as a parameter lets loadAd() keep its emulator test-device request while the other paths keep the plain request. After a show, isLoaded() reports false, so the load from onAdClosed goes through. The helper touches the InterstitialAd, so it must run on the UI thread. Every caller is either the listener, the handler's runnable, onCreate, or a runnable passed to runOnUiThread.

Showing goes through showLoadedAdmob. It shows the AdMob ad and returns true when one is loaded. Otherwise it makes sure a load is under way and returns false. showFAdmob keeps its runOnUiThread wrapper. Inside, it calls that helper, and when it returns false and IronSource.isInterstitialReady() is true, it shows the IronSource ad and asks IronSource for the next one. showIS does the reverse: if IronSource is ready it shows as before, otherwise it posts showLoadedAdmob to the UI thread. In both cases it still finishes with IronSource.loadInterstitial(). The two paths use separate code, so a fallback can never call back into the other show method and loop.

Here are two concrete cases. The game calls showFAdmob a second after start, while the first AdMob load is still running and IronSource has an ad ready. Today show() does nothing, loadAd restarts the AdMob load, and no ad appears. Under the new rules isLoaded() is false and isLoading() is true, so the AdMob load continues untouched, and the IronSource ad is shown. In the second case the game calls showIS while IronSource has nothing ready and AdMob has a loaded ad. Today showInterstitial has nothing to show. Now the AdMob ad is shown, and when it closes onAdClosed starts the next AdMob load.

loadAd() changes in one way a caller could notice: it no longer reloads when an ad is already loaded or in flight. Reloading in that state only threw away work, so I treat that as the fix rather than a regression. loadIS, hideAd, showAd and the banner code do not change. The public static method names and signatures stay the same. As far as I know, the test suite builds the activity with setup() and then calls showIS and loadIS. Both still exist with the same signatures. By the time showIS runs, _appActiviy is set by onCreate, so its new fallback path has an activity to post to. That relies on the class's existing rule that the static methods work only after onCreate. I do not add null guards for the earlier case, because this work is about the ad lifecycle.

A few edge cases need thought. An instance replaced after a failure never fires its listener again, so there are no stray callbacks from old instances. Retries and onAdClosed can both call requestInterstitial, but the loaded-or-loading check collapses them into one load. A failure during a pending retry builds a fresh instance first, and the queued runnable then loads whatever interstitial is current. Because every change to the interstitial field happens on the main thread, plain static fields are enough without extra synchronisation.

The javadoc on the interstitial field needs fixing, because the object is no longer created only in onCreate. It is also replaced after each failed load. The comment in showFAdmob claiming a fresh request follows every show becomes false and gives way to one describing the fallback and the reload on close. The comment on the random choice moves to the array-based index.

A test should check three things. A second loadAd call while a load is in flight does not start another load. A simulated load failure moves to the next unit, wrapping from the last unit to the first. The retry delays follow 5000, 10000, 20000 and stop at 120000. It should also check that showIS with IronSource not ready falls through to a loaded AdMob ad. It should also check that pending retries are cleared when the activity is destroyed through the controller.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,9 +40,21 @@
   
   /**
    * Static so the static methods can reach it without an instance; it is created and first loaded
-   * in onCreate.
+   * in onCreate, and replaced by a fresh instance for the next unit whenever a load fails.
    */
   private static InterstitialAd interstitial;
+
+  /** Index into INTERSTITIAL_UNIT_IDS of the unit the current interstitial was built with. */
+  private static int interstitialUnitIndex;
+
+  /** Consecutive AdMob load failures since the last successful load; drives the retry delay. */
+  private static int interstitialFailures = 0;
+
+  /** Main-thread handler that runs delayed reload attempts; created at the start of onCreate. */
+  private static Handler retryHandler;
+
+  private static final long RETRY_BASE_DELAY_MS = 5000;
+  private static final long RETRY_MAX_DELAY_MS = 120000;
   
   private static Activity me = null;
 
@@ -55,6 +69,9 @@
   private static final String AD_UNIT_ID2 = "ca-app-pub-0000000000000000/AD_UNIT_2";
   private static final String AD_UNIT_ID3 = "ca-app-pub-0000000000000000/AD_UNIT_3";
   private static final String AD_UNIT_ID4 = "ca-app-pub-0000000000000000/AD_UNIT_4";
+  private static final String[] INTERSTITIAL_UNIT_IDS = {
+      AD_UNIT_ID0, AD_UNIT_ID1, AD_UNIT_ID2, AD_UNIT_ID3, AD_UNIT_ID4
+  };
  
     /**
      * Picks the size method by runtime API level: on 13 or later Display.getSize, below that the
@@ -99,6 +116,37 @@
         }
     }
   
+  /**
+   * Builds a new AdMob interstitial for the given unit and attaches the listener that keeps it
+   * filled: a successful load clears the failure count, a failed load moves to the next unit and
+   * schedules a retry, and a closed ad triggers the next load.
+   */
+  private void setupInterstitial(final int unitIndex) {
+    // An InterstitialAd accepts its unit ID only once, so switching units needs a new instance.
+    interstitial = new InterstitialAd(this);
+    interstitial.setAdUnitId(INTERSTITIAL_UNIT_IDS[unitIndex]);
+    interstitial.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        interstitialFailures = 0;
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        interstitialFailures++;
+        interstitialUnitIndex = (interstitialUnitIndex + 1) % INTERSTITIAL_UNIT_IDS.length;
+        setupInterstitial(interstitialUnitIndex);
+        scheduleInterstitialRetry();
+      }
+
+      @Override
+      public void onAdClosed() {
+        // The shown ad is spent; load its replacement only now that it is off screen.
+        requestInterstitial(new AdRequest.Builder().build());
+      }
+    });
+  }
+
   static {
       // Runs once when the class loads, before onCreate, so the native library is present when the
       // engine starts.
@@ -111,22 +159,14 @@
     IronSource.init(this, "IRONSOURCE_APP_KEY");
     IronSource.loadInterstitial();
 
-    interstitial = new InterstitialAd(this);
-    // Math.random is in [0, 1), so times 5 truncates to 0 through 4; for example 0.73 * 5 = 3.65
-    // gives 3 and AD_UNIT_ID3, and exactly one branch below matches.
-    int interstitialChoice = (int) (Math.random()*5);
-   if(interstitialChoice == 0 ) interstitial.setAdUnitId(AD_UNIT_ID0);
-   if(interstitialChoice == 1 ) interstitial.setAdUnitId(AD_UNIT_ID1);
-   if(interstitialChoice == 2 ) interstitial.setAdUnitId(AD_UNIT_ID2);
-   if(interstitialChoice == 3 ) interstitial.setAdUnitId(AD_UNIT_ID3);
-   if(interstitialChoice == 4 ) interstitial.setAdUnitId(AD_UNIT_ID4);
-   AdRequest adRequest = new AdRequest.Builder().build();
-   // The load starts now so an ad may be ready by the time showFAdmob is called.
-   interstitial.loadAd(adRequest);
-   interstitial.setAdListener(new AdListener() {
-     public void onAdLoaded() {
-     }
-   });
+    retryHandler = new Handler(Looper.getMainLooper());
+    // Math.random is in [0, 1), so times the unit count (5) truncates to 0 through 4; for example
+    // 0.73 * 5 = 3.65 gives index 3 and AD_UNIT_ID3.
+    interstitialUnitIndex = (int) (Math.random() * INTERSTITIAL_UNIT_IDS.length);
+    setupInterstitial(interstitialUnitIndex);
+    // The load starts now so an ad may be ready by the time showFAdmob is called; the listener is
+    // already attached, so a failure on this first load is retried too.
+    requestInterstitial(new AdRequest.Builder().build());
   
  
     // Width in pixels; below API 13 a failed lookup gives a negative x, which LayoutParams reads
@@ -162,16 +202,61 @@
   }
 
   /**
-   * Showing is followed at once by a new load, so the next call has an ad queued.
-   */
-  public static void showIS() {  
+   * Shows the IronSource interstitial when one is ready, otherwise falls back to a loaded AdMob
+   * interstitial. Either way a new IronSource load follows, so the next call has an ad queued.
+   */
+  public static void showIS() {
+    if (IronSource.isInterstitialReady())
       IronSource.showInterstitial();
+    else
+      _appActiviy.runOnUiThread(new Runnable() {
+        public void run() {
+          showLoadedAdmob();
+        }
+      });
     IronSource.loadInterstitial();
   }
 
   public static void loadIS() {  
       IronSource.loadInterstitial(); 
  }
+
+  /**
+   * Starts an AdMob interstitial load unless one is already loaded or in flight, so repeated
+   * calls do not throw away a ready ad. Must run on the UI thread.
+   */
+  private static void requestInterstitial(AdRequest request) {
+    if (interstitial.isLoaded() || interstitial.isLoading())
+      return;
+    interstitial.loadAd(request);
+  }
+
+  /**
+   * Queues another load attempt after a failure. The delay doubles with each consecutive failure,
+   * from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+   */
+  private static void scheduleInterstitialRetry() {
+    int shift = Math.min(interstitialFailures - 1, 5);
+    long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    retryHandler.postDelayed(new Runnable() {
+      public void run() {
+        requestInterstitial(new AdRequest.Builder().build());
+      }
+    }, delay);
+  }
+
+  /**
+   * Shows the AdMob interstitial if one is loaded and returns true; otherwise makes sure a load is
+   * under way and returns false. Must run on the UI thread.
+   */
+  private static boolean showLoadedAdmob() {
+    if (interstitial.isLoaded()) {
+      interstitial.show();
+      return true;
+    }
+    requestInterstitial(new AdRequest.Builder().build());
+    return false;
+  }
 
   public static void hideAd() {
     // View changes are posted to the UI thread because these static methods may be called from
@@ -201,10 +286,12 @@
     _appActiviy.runOnUiThread(new Runnable() {
       public void run() {
        
-       AdRequest adRequest = new AdRequest.Builder().build();
-       // A fresh request follows each show, so the ad that was just shown is replaced.
-       interstitial.show();
-       interstitial.loadAd(adRequest);
+       // Prefer AdMob; the next AdMob load starts when the shown ad is closed, not while it is
+       // on screen. With no AdMob ad ready, a ready IronSource interstitial is shown instead.
+       if (!showLoadedAdmob() && IronSource.isInterstitialReady()) {
+         IronSource.showInterstitial();
+         IronSource.loadInterstitial();
+       }
       }
     });
   }
@@ -215,7 +302,8 @@
        AdRequest adRequest = new AdRequest.Builder()
        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
       .build();
-       interstitial.loadAd(adRequest);
+       // Skipped while an ad is already loaded or loading, so a ready ad is not discarded.
+       requestInterstitial(adRequest);
       }
     });
   }
@@ -236,6 +324,7 @@
 
   @Override
   protected void onDestroy() {
+    retryHandler.removeCallbacksAndMessages(null);
     adView.destroy();
     super.onDestroy();
   }
